A comment on a local post draft can be appended or edited, but there is no way to take one back. Any action code beyond the known ones, 6 included, lands in the comment-editing branch, so the comment stays on the draft. Make action code 6 remove the comment named by the id. Replies to it, and replies to those replies, should go too, so that none is left pointing at a missing parent. The remaining comments keep their order, and an id that matches no comment removes nothing. All other codes behave as they do today.

The post-draft side of this class knows two operations on the local comments. Code 4 builds a fresh comment and puts it at the end of the list, and everything without a case of its own goes to the default branch, which edits. Nothing takes a comment out. A user who writes a draft comment by mistake can change it, but the draft keeps carrying it.

The field documentation states the rule for unknown codes plainly: 0 to 4 select their branches and any other value falls to comment editing. So passing 6 today is not refused. It runs the editing loop, which adds each comment to the new list, so the list leaves with as many comments as it had. That makes a removal code a real change of meaning for the value 6, and I have to say so in the documentation. The calls I know of in the program pass 2, 3, 4 and 5, so none of them is touched by it.

Removal needs only one string, the comment id, while the class always takes two. I keep the constructor as it is and let the new branch ignore the text field. Giving the second string a meaning, for instance a new parent for the orphaned replies, is tempting but invents a behaviour nobody needs yet. A documented "not read" is easier to live with than a half-used option.

The real question is what happens to replies. Code 4 stores the text field in the slot that the default branch reads as parentId, so a comment can name another comment as its parent. If I drop only the named comment, anything that answers it keeps a parentId that no longer leads anywhere. How the screen or the upload would treat such a comment would still have to be checked, but a draft that never contains one is the safer state. So the whole thread below the comment goes with it.

That means I need the set of ids in the thread before I can filter. I collect them first and then walk the list once more, keeping each comment whose id is not in the set. Filtering and collecting in a single forward pass would work only if a reply always stood behind its parent. Appending makes that the usual order, but nothing in the list itself guarantees it, and a saved draft could probably arrive in another order.

To be independent of order I repeat the collecting pass until one finds nothing new. Take c1 without a parent, c2 answering c1, c3 answering c2 and c4 without a parent, and remove c1. Today code 6 returns four comments. With the new branch the set starts as c1, the first pass takes in c2 and then c3, the second pass finds nothing, and only c4 is left in the result.

If the same thread is stored as c3, c2, c1, the first pass sees c3 while c2 is still unknown, skips it, and then takes c2. The second pass takes c3 and the third ends the loop. Repeated passes are quadratic in the worst case, but a draft probably holds only a handful of comments, so I prefer this to a parent-to-children map that needs more code to read.

Termination deserves a thought, because parent links are just strings. A comment that names itself as its parent, or two that name each other, must not spin forever. The loop goes on only when a pass really enlarges the set, and the set can never hold more ids than the list has, so it always stops. A cycle that is reachable from the removed comment is simply removed with it.

An id that matches no comment is the other edge. I start the set only if some comment carries the id. Otherwise a call with x would remove every comment whose parentId happens to be x, even though no comment x is there to remove. That could happen if the reference passed to code 4 sometimes names something outside the local list, which I cannot rule out. With the check, the set stays empty and every comment is kept.

The same rule settles null values. A top-level comment may have a null parentId, and looking null up in the set finds nothing, because the set only ever receives the id of a comment that exists. So top-level comments are never swept along by accident, and a null id removes nothing as long as comments have ids, which code 4 always gives them.

Returning the new state calls for the long PostDraft.copy call, which both comment branches already spell out in full with the same placeholders and the same closing numbers, -1 and 2047. Those numbers probably mark which fields are carried over from the source. A third handwritten version of that argument list would be the easiest place to slip, so I move the call into one private helper that takes the state and the comment list. Appending and editing then go through it with exactly the lists they build today.

The helper returns Object, as invoke itself does, since no caller needs more. In the appending branch the ArrayList cast around the plus call stays where it is, and the comment id and timestamp are still made before the new comment. The unmatched case also goes through the helper instead of handing back the input, so the file's statement that post-draft branches return a new copy stays true for all three.

I leave the default branch as the fallback instead of making it refuse unknown codes. Code 5 depends on reaching it, and turning other values into errors would be a separate decision. The header comment has to count seven branches and mention removal, and the documentation of the action field has to list 6 beside 0 to 4, otherwise both would become false.

Tests should pin down removal of a single comment without replies, of a thread three levels deep, and of the same thread in reverse order, each time with an unrelated comment that must survive. Removing c2 from the first example should leave c1 and c4, in that order. I also want an unknown id that another comment names as its parent, a pair of comments pointing at each other, and a check that the input draft still has its old list. For the shared copy call, one append and one edit compared field by field would show that nothing but the comments moves.

@@ -1,8 +1,9 @@
 /*
- * Six branches chosen by the action code, all built from the same id and text pair. Two set
+ * Seven branches chosen by the action code, all built from the same id and text pair. Two set
  * accessibility descriptions, one merges a diary original, and one saves diary text with a
- * revision check. One appends a local draft comment and one edits an existing comment. The diary
- * and post-draft branches return a new copy rather than changing their input.
+ * revision check. One appends a local draft comment, one edits an existing comment, and one
+ * removes a comment together with its replies. The diary and post-draft branches return a new
+ * copy rather than changing their input.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.brarinix.momentt.nativeapp.features.camera.PostDraft;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -23,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class DraftActions implements Function1 {
     /**
-     * 0 to 4 select their branches; any other value falls to the comment-editing branch.
+     * 0 to 4 and 6 select their branches; 5 and any other value fall to the comment-editing
+     * branch. Action 6 removes the comment named by the id field and every reply below it; it
+     * does not read the text field.
      */
     public final int action;
     public final String id;
@@ -33,6 +38,16 @@
         this.action = action;
         this.id = str;
         this.text = str2;
+    }
+
+    /**
+     * Copies the draft with the given list as its local comments. All comment branches go through
+     * here, so the long argument list stands in one place only.
+     */
+    private static Object withComments(PostDraft state, ArrayList comments) {
+        return PostDraft.copy(state, null, 0L, null, null, null, null, null, null, null, null, null, false, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
+                null, false, 0, null, null, null, null, false, false, comments, -1, 2047);
     }
 
     @Override
@@ -96,10 +111,24 @@
                 // the fourth, the slots the default branch reads as content and parentId.
                 String commentId = ComposeLayoutHelper.newId();
                 long now = System.currentTimeMillis();
-                return PostDraft.copy(draftPostComposerUiState, null, 0L, null, null, null, null, null, null, null, null, null, false, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                        null, false, 0, null, null, null, null, false, false,
-                        (ArrayList) CollectionsKt.plus(comments, new LocalDraftComment(commentId, id, null, text, now)), -1, 2047);
+                return withComments(draftPostComposerUiState,
+                        (ArrayList) CollectionsKt.plus(comments, new LocalDraftComment(commentId, id, null, text, now)));
+            }
+            case 6: {
+                PostDraft state = (PostDraft) obj;
+                state.getClass();
+                Iterable<LocalDraftComment> comments = (Iterable) state.localComments;
+                // Replies go with the comment they answer, so no parentId is left pointing at a
+                // comment removed here. The others keep their order, and no match yields an
+                // equal list.
+                Set<String> removedIds = threadIds(comments, id);
+                ArrayList kept = new ArrayList();
+                for (LocalDraftComment comment : comments) {
+                    if (!removedIds.contains(comment.id)) {
+                        kept.add(comment);
+                    }
+                }
+                return withComments(state, kept);
             }
             default: {
                 PostDraft draftPostComposerUiState2 = (PostDraft) obj;
@@ -121,10 +150,35 @@
                     }
                     arrayList.add(localDraftComment);
                 }
-                return PostDraft.copy(draftPostComposerUiState2, null, 0L, null, null, null, null, null, null, null, null, null, false, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                        null, false, 0, null, null, null, null, false, false, arrayList, -1, 2047);
+                return withComments(draftPostComposerUiState2, arrayList);
             }
         }
     }
+
+    /**
+     * Collects the given id and the ids of all comments that answer it, directly or through other
+     * replies. The set is empty when no comment has the id, even if some comment names it as its
+     * parent.
+     */
+    private static Set<String> threadIds(Iterable<LocalDraftComment> comments, String rootId) {
+        Set<String> ids = new HashSet<>();
+        for (LocalDraftComment comment : comments) {
+            if (Intrinsics.areEqual(comment.id, rootId)) {
+                ids.add(rootId);
+                break;
+            }
+        }
+        // A reply may stand before its parent in the list, so the passes repeat until one of them
+        // finds nothing new. Comments that name each other as parent end the loop the same way.
+        boolean grew = !ids.isEmpty();
+        while (grew) {
+            grew = false;
+            for (LocalDraftComment comment : comments) {
+                if (ids.contains(comment.parentId) && ids.add(comment.id)) {
+                    grew = true;
+                }
+            }
+        }
+        return ids;
+    }
 }
